The list setters on DataBean keep whatever list object they are handed. If the same list is passed to both step file setters, the two fields become one list, so an edit through either shows up in both. A caller that keeps editing its list after setting it also changes the bean behind its back. A list class that is not serializable, such as a sublist view, is stored as it is and breaks Java serialization of the whole tree later on. Each field should own its own serializable list, with null still accepted as today.

DataBean holds three list fields: base_user_event, step1_file and step2_file. Their setters do nothing except assign the parameter to the field. The comments on them say the same thing. setStep1_file states that later edits the caller makes to its list also show up in the bean. setStep2_file warns that passing one list object to both setters makes the two fields share it. The file treats these as facts to live with, but they are a real defect for a class whose job is to hold one record's state as separate fields.

Sharing between step1_file and step2_file is the sharpest case. The class comments describe them as separate fields with the same element type, and setting one is documented as never touching the other. Once a single list is handed to both setters, that stops being true. Suppose a caller builds an ArrayList a holding one Step1FileBean f1 and passes a to setStep1_file and then to setStep2_file. If it then calls getStep1_file().add(f2), the present code gives a size of 2 for both getStep1_file() and getStep2_file(). The second list grew without anyone touching it.

The same aliasing hurts a single field too. If the caller keeps the list it passed in and clears it later to build something else, the bean's field empties with it.

The second effect concerns serialization. Every class here implements Serializable, and the header comment promises a whole tree can be written as long as the runtime values are serializable. The list fields are declared as List, so nothing stops a caller from storing a list class that is not serializable. A natural example is rows.subList(0, 2) taken from an ArrayList rows. The view that subList returns is not Serializable. Today setBase_user_event stores that view unchanged, and writing the tree fails with NotSerializableException at the moment of writing, far from the setter that caused it.

Both faults share one cause: the setter stores the caller's object instead of its contents. So I want each list setter to store a fresh ArrayList holding the given elements. After that, no stored list is ever the caller's object or another field's object, and every list stored through a setter is an ArrayList, which serializes. A null argument must keep working as it does today and leave the field null. Otherwise code that clears a field by passing null would start throwing from the ArrayList constructor.

I put the copying in one private static generic helper inside DataBean. It returns null for null and a new ArrayList of the source otherwise, and all three setters call it. That gives one place to read and keeps the three setters identical in shape.

I considered making the helper non-private or putting it on the outer class, but private is important here. No serialVersionUID is declared, so the JVM computes one from each class's members. That computation covers non-private methods and constructors but leaves out private methods. A private static helper therefore leaves DataBean's computed value unchanged, and bytes written before still read back. The added ArrayList import has no effect on it either.

Another option would be to copy in the getters too, or to return unmodifiable views. I am deliberately not doing that. Today the screens read these lists through getStep1_file, getStep2_file and getBase_user_event after the network call, and may keep the list they get or change it. Returning a different object from the getters would change what those callers get. The getStep1_file comment also promises that edits through the returned list change the bean's contents directly, and that stays true. The change is confined to what a setter stores.

The copy is shallow on purpose. The elements are the same Step1FileBean and BaseUserEventBean objects the caller passed in. Copying them would mean copy constructors or clone logic for both element beans, which is a much larger change and not the fault at hand. The comments need to say this plainly. After the fix, a single Step1FileBean placed in both step lists is still one object, and a field change made through either list is seen through both. Only the membership of the lists is independent. I put that sentence in the Step1FileBean class comment, because that is where someone would look for it.

The comments this makes false have to be mended. The file header says no accessor copies anything. It now names the three list setters as the one exception and explains what they store. Its serialization sentence said the lists must be serializable too; it now says lists stored through setters are always ArrayList. The DataBean field comment said any List implementation can be stored and must itself be serializable; it now says any implementation can be passed in and is copied into an ArrayList. The setStep1_file and setStep2_file comments are rewritten to describe the copy and its shallowness, and setBase_user_event gets a matching comment. The getter comments are still accurate and stay as they are.

The fields can still be filled without the setters. The network layer that turns responses into GetDetailsById probably fills fields by reflection rather than through setters, and such lists never pass through the helper. That path keeps its current behaviour. The header comment says that lists placed in the fields by other means are kept as they are and must be serializable themselves, so the promise is no broader than the code. For the usual response path the lists are probably ArrayList already, so nothing changes for the screens that read them.

Concretely, afterwards: with the list a holding f1, set into both step fields, a.add(f2) leaves both getters at size 1. getStep1_file().add(f3) then makes step1_file size 2 while step2_file stays at size 1. setBase_user_event(rows.subList(0, 2)) stores an ArrayList of those two rows, so writing the tree succeeds and reading it back gives the same two rows. setStep1_file(null) still leaves getStep1_file() returning null.

A test should pin down each of these. Setting one list into both step fields and then adding through one getter must leave the other unchanged. Changing the caller's list after the setter call must not change the bean. The stored list must be an instance of ArrayList even when a sublist view was passed, and a round trip through ObjectOutputStream and ObjectInputStream of a DataBean built from such a view must succeed. Passing null must store null. The shallow sharing should also be pinned: one Step1FileBean in both lists, renamed through the first list, must show the new name through the second. That way nobody later takes the copy for a deep one.

@@ -1,15 +1,20 @@
 /*
  * Holds one detail record as a tree of plain beans. The top object carries a boolean result, an
  * int code and one DataBean. DataBean holds a single UserEventBean, a list of BaseUserEventBean
- * rows and two lists of Step1FileBean entries. No accessor computes, checks or copies anything:
- * each getter returns the field as stored and each setter overwrites it. A tree is therefore built
- * empty through the implicit no-argument constructors and filled by setter calls, in any order.
- * All five classes implement Serializable, so a whole tree can go through Java serialization as
- * long as the runtime values in its Object fields and lists are serializable too.
+ * rows and two lists of Step1FileBean entries. No accessor computes or checks anything: each
+ * getter returns the field as stored and each setter overwrites it. The three list setters on
+ * DataBean are the one difference: they store a new ArrayList holding the caller's elements, so
+ * the bean never shares a list object with its caller or between its own fields. A tree is
+ * therefore built empty through the implicit no-argument constructors and filled by setter calls,
+ * in any order. All five classes implement Serializable, so a whole tree can go through Java
+ * serialization as long as the runtime values in its Object fields are serializable too. Lists
+ * stored through the setters are always ArrayList; lists placed in the fields by other means are
+ * kept as they are and must be serializable themselves.
  */
 package com.selrivia.ledong.tiyu.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -78,8 +83,9 @@
          */
         private UserEventBean user_event;
         /**
-         * The list fields are declared by interface, so any List implementation can be stored. For
-         * Java serialization the concrete list class must itself be serializable, as ArrayList is.
+         * The list fields are declared by interface, so any List implementation can be passed in.
+         * Each setter copies what it is given into a new ArrayList, so the stored list is always
+         * serializable and never the caller's own object, whatever list class the caller used.
          */
         private List<BaseUserEventBean> base_user_event;
         /**
@@ -101,8 +107,12 @@
             return base_user_event;
         }
 
+        /**
+         * Stores a new ArrayList holding the given rows, or null when given null. Later edits to
+         * the caller's list do not reach this bean; the rows themselves are the same objects.
+         */
         public void setBase_user_event(List<BaseUserEventBean> base_user_event) {
-            this.base_user_event = base_user_event;
+            this.base_user_event = copyList(base_user_event);
         }
 
         /**
@@ -114,11 +124,12 @@
         }
 
         /**
-         * Stores the caller's list reference without copying, so later edits the caller makes to
-         * that list also show up here.
+         * Stores a new ArrayList holding the given entries, or null when given null. Later edits
+         * the caller makes to its own list no longer show up here, and the list never ends up
+         * shared with step2_file. The entries themselves are not copied.
          */
         public void setStep1_file(List<Step1FileBean> step1_file) {
-            this.step1_file = step1_file;
+            this.step1_file = copyList(step1_file);
         }
 
         /**
@@ -130,11 +141,25 @@
         }
 
         /**
-         * Passing the same list object to both setStep1_file and setStep2_file makes the two
-         * fields share it, so an edit through either getter changes both.
+         * Stores a new ArrayList holding the given entries, or null when given null. Passing the
+         * same list object to both setStep1_file and setStep2_file therefore gives each field its
+         * own list, so adding or removing through one getter leaves the other unchanged. An entry
+         * present in both lists is still one object, so changes to its fields show in both.
          */
         public void setStep2_file(List<Step1FileBean> step2_file) {
-            this.step2_file = step2_file;
+            this.step2_file = copyList(step2_file);
+        }
+
+        /**
+         * Copies the given list into a new ArrayList, or returns null for null. Only the list is
+         * copied; the elements are the same objects the caller holds. Kept private so it does not
+         * enter the computed serialVersionUID of this class.
+         */
+        private static <T> List<T> copyList(List<T> source) {
+            if (source == null) {
+                return null;
+            }
+            return new ArrayList<T>(source);
         }
 
         /**
@@ -895,7 +920,9 @@
 
         /**
          * Element type for both step file lists in DataBean. It carries two URL strings, url and
-         * user_url, which are set independently and never checked against each other.
+         * user_url, which are set independently and never checked against each other. The list
+         * setters copy only the lists, not these entries, so one entry placed in both step lists
+         * stays a single object shared by the two.
          */
         public static class Step1FileBean implements Serializable{
 
